The row model keeps a day list, but the only way to work with it is to take the live list out of the item and change it by hand, or replace it entirely. Callers end up adding duplicates and appending out of order. They also trip over List.remove(int) removing by position rather than by value, and crash when the list was set to null. The item should be able to answer whether it has a day, add and remove days by value in ascending order without duplicates, replace or clear its days, count them, and hand out a detached copy.

The item stores its days in a package-private ArrayList<Integer> that starts empty. The field comment says plainly that getDayList hands out the list itself, so anything a caller does to it changes the item. setDayList swaps in whatever reference it is given, and its comment notes that null makes the getter return null. Those two methods are the whole day API. There is no notion of whether a day is present, and no ordering or uniqueness rule. Nothing guards against the classic mistake of calling remove with an int and removing by index.

The adapter reads this list into a raw ArrayList and presumably shows the entries as tags. Any caller that wants to change an item's days has to do list work at the call site. Getting that right every time is easy to miss. Suppose the list is [1, 3, 5]. A caller who writes getDayList().add(4) gets [1, 3, 5, 4], out of order. getDayList().add(3) gives a second 3. getDayList().remove(3) throws IndexOutOfBoundsException, because the size is 3 and index 3 does not exist. getDayList().remove(1) silently removes the value 3 at position 1, not the value 1. After setDayList(null), every one of those calls throws NullPointerException.

This is the item's own data, so I want the item to own the operations. I am adding a small set of day methods. hasDay tells whether a value is present. addDay inserts a value at its ascending position and refuses duplicates. removeDay removes a value, never an index. setDays replaces the days from plain ints. clearDays empties the list. getDayCount gives the size. getDays returns a detached int array. Together they make one feature: the item can manage its day list by value, ordered and unique, without callers touching list internals.

I considered changing getDayList to return a copy or an unmodifiable view. That would fix aliasing, but the adapter and probably other code rely on getting the live list, and some may mutate it on purpose. So getDayList and setDayList stay exactly as they are, and the null behaviour of setDayList stays too. getDays is the new way to get a snapshot, and the live getter keeps its current contract.

I also considered making setDayList normalise its argument by sorting and de-duplicating. That would change what callers who pass a list get back, since today the same reference comes back untouched. I leave it alone. The helpers therefore must cope with a list that was set from outside. It may be unsorted, hold duplicates, hold null entries, or be null itself.

Null list handling works like this. hasDay returns false and getDayCount returns 0 when dayList is null. removeDay returns false. getDays returns an empty array. The methods that write start a fresh ArrayList when the field is null: addDay, clearDays and setDays, which goes through clearDays. So after setDayList(null), addDay(2) leaves the getter returning [2] rather than throwing. I am updating the setDayList comment to say that the helpers read a null list as empty and that the writing helpers start a new one.

Inside an existing list, the writing helpers change the list in place rather than replacing the reference. A caller that took getDayList earlier and is still holding it sees the result. That fits the field comment's promise that the getter hands out the list itself. clearDays calls clear on the existing list, and setDays clears and refills it. I am extending the field comment and the class comment to say the day helpers work on that same list in place.

For addDay, ordering comes from a scan. It walks forward until it meets the first non-null entry greater than the new value, then inserts there. Null entries are stepped over rather than unboxed, so a list set from outside with a null in it does not cause a NullPointerException. On a list that is already ascending this keeps it ascending. On an unsorted list set by a caller, the value lands before the first larger entry, which is deterministic if not fully sorted. Duplicate checking uses contains with an autoboxed Integer. addDay returns true when it inserts and false when the value was already there, so callers can tell whether anything changed.

removeDay is where the remove(int) trap matters most. I use removeAll with Collections.singleton(day). That overload takes a Collection, so there is no way for the int to be read as an index. It also removes every copy of the value, which matters when the list came from setDayList with duplicates. It returns true if at least one entry went. On [1, 3, 5], removeDay(3) gives [1, 5] and true. removeDay(7) leaves the list and returns false. removeDay(1) removes the value 1, where remove(1) would have removed the value 3.

setDays takes int varargs, so a caller can write setDays(5, 1, 5, 3). The method clears the list, adds each value once, and sorts with Collections.sort, so that call yields [1, 3, 5]. A null array, which varargs allow if a caller passes one explicitly, just leaves the list empty. Calling it with no arguments does the same. Sorting is safe because everything added comes from an int array, so no nulls reach the sort.

getDays copies into an int array and skips null entries. If none were skipped it returns the array as built. Otherwise it trims with Arrays.copyOf to the count actually filled. Order follows the list, so [1, 3, 5] gives {1, 3, 5}, and changing that array does nothing to the item. getDayCount reports the list size as stored, null entries included. It is a plain count of what the list holds, the same number getDayList().size() gives when the list is non-null.

The new imports are java.util.Arrays and java.util.Collections, both standard. No existing field, getter or setter changes name, type or behaviour. The adapter's getDayList call still receives the same live list, and getExtraText, getShareIntent and the other getters used elsewhere are untouched. The defaults stay as they are: an empty list at construction, so hasDay returns false, getDayCount returns 0 and getDays returns an empty array for a new item.

Tests should pin down the insertion order and the duplicate rule. Starting from an empty item, addDay(3), addDay(1), addDay(3) and addDay(2) should return true, true, false, true and leave [1, 2, 3]. removeDay should remove by value and return false for an absent value. On a list holding two 3s it should remove both. Another test should cover the null path. After setDayList(null), hasDay, getDayCount and getDays should return false, 0 and an empty array. addDay(4) should then make getDayList return [4]. One more test should check that a reference taken from getDayList before setDays or clearDays reflects the change. setDays(5, 1, 5, 3) should give [1, 3, 5]. Finally, changing the array from getDays should leave the item's list as it was.

@@ -8,11 +8,14 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Row model carrying the richest set of display fields. extraText starts as an empty string,
  * expanded starts false, and dayList starts as an empty list, so getters return these defaults
- * until set. All other object fields stay null until set.
+ * until set. All other object fields stay null until set. The day helpers read and change the
+ * day list by value, keeping days they insert in ascending order without duplicates.
  */
 public class RichInfoItem extends InfoItem {
 
@@ -57,7 +60,8 @@
     String tagText;
     String timeText;
     /**
-     * The getter hands out this list itself, so changes made by callers modify the item.
+     * The getter hands out this list itself, so changes made by callers modify the item. The day
+     * helpers change this same list in place, so a reference taken earlier sees their results.
      */
     ArrayList<Integer> dayList = new ArrayList<>();
     String actionText;
@@ -247,6 +251,38 @@
         return dayList;
     }
 
+    /**
+     * Reports whether the day list holds the given value. A null list holds nothing.
+     */
+    public boolean hasDay(int day) {
+        return dayList != null && dayList.contains(day);
+    }
+
+    /**
+     * Returns the number of entries in the day list, or 0 when the list is null.
+     */
+    public int getDayCount() {
+        return dayList == null ? 0 : dayList.size();
+    }
+
+    /**
+     * Returns a copy of the days in list order, skipping null entries. Changing the array does
+     * not change the item.
+     */
+    public int[] getDays() {
+        if (dayList == null) {
+            return new int[0];
+        }
+        int[] days = new int[dayList.size()];
+        int count = 0;
+        for (Integer day : dayList) {
+            if (day != null) {
+                days[count++] = day;
+            }
+        }
+        return count == days.length ? days : Arrays.copyOf(days, count);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -284,9 +320,67 @@
     }
 
     /**
-     * Replaces the list reference; a null argument makes the getter return null.
+     * Replaces the list reference; a null argument makes the getter return null. The day helpers
+     * read a null list as empty, and addDay, setDays and clearDays start a new list in its place.
      */
     public void setDayList(ArrayList<Integer> dayList) {
         this.dayList = dayList;
     }
+
+    /**
+     * Inserts the day before the first larger value and returns true, or returns false if the
+     * list already holds it.
+     */
+    public boolean addDay(int day) {
+        if (dayList == null) {
+            dayList = new ArrayList<>();
+        }
+        if (dayList.contains(day)) {
+            return false;
+        }
+        int index = 0;
+        while (index < dayList.size()) {
+            Integer current = dayList.get(index);
+            if (current != null && current > day) {
+                break;
+            }
+            index++;
+        }
+        dayList.add(index, day);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the day, never by position, and returns whether any was removed.
+     */
+    public boolean removeDay(int day) {
+        return dayList != null && dayList.removeAll(Collections.singleton(day));
+    }
+
+    /**
+     * Empties the day list in place, or starts a new empty list when it is null.
+     */
+    public void clearDays() {
+        if (dayList == null) {
+            dayList = new ArrayList<>();
+        } else {
+            dayList.clear();
+        }
+    }
+
+    /**
+     * Replaces the days with the given values, each kept once and sorted ascending.
+     */
+    public void setDays(int... days) {
+        clearDays();
+        if (days == null) {
+            return;
+        }
+        for (int day : days) {
+            if (!dayList.contains(day)) {
+                dayList.add(day);
+            }
+        }
+        Collections.sort(dayList);
+    }
 }
